The rating screen loses the star rating when it is recreated, for example after a rotation. The bar jumps back to five stars and the text label goes back to the layout default. A rider who picked fewer stars and then submits without noticing sends five stars. The chosen rating and its label should survive recreation so that what gets submitted matches what the rider picked.

Today `initOnCreate` sets the bar to 5.0 before it attaches `OnStarChangeListener`, so that starting value never reaches the label logic. Nothing stores the chosen mark anywhere. When the activity is recreated, `initOnCreate` runs again and puts the bar back at 5.0. `tvReview` is a plain TextView that does not keep its text, so it shows the layout default. The `EditText` usually restores its own text, so the rider sees their review but a reset rating. `uploadReview` sends `ratingBar.getStarMark()` at tap time, so the wrong value goes to the presenter.

Take a rider who picks 3 stars, sees "satisfaction", and rotates the phone. With the present code, the bar shows 5.0, the label is unset, and submitting sends 5.0. With the new code, `onSaveInstanceState` writes 3.0 under a bundle key. `initOnCreate` reads it back after the listener is in place, and the label again shows satisfaction. Submitting then sends 3.0. A rider who picks 0.3 stars gets start_rate back on restore, the same label the listener gives for that value.

I move the threshold ladder out of the anonymous listener into a private `showRateLabel(float)`. The listener delegates to it, and the restore path calls it directly. That way the label does not depend on whether the custom `RatingBar.setStarMark` fires the listener. The comment near the initial 5.0 suggests it probably does, but if so the label is simply set twice to the same text, which is harmless. I keep the initial `setStarMark(5.0f)` and its comment as they are. A first open still shows five stars with the untouched label, and that comment stays true. The restore runs only when `savedInstanceState` is non-null and holds the key, so a fresh launch through the router behaves exactly as before. `mPresenter.queryOrder(orderId)` still runs last. `orderId` is an `@Autowired` extra, so ARouter probably injects it again from the intent on recreation.

I considered saving the mark in the presenter. That would tie the screen's UI state to an object whose lifetime follows the activity anyway, and the Bundle is the standard way to carry this across recreation. I also considered restoring before the listener is attached, but then the label would not follow without the explicit call. The uploadReview comment about "the initial five stars if untouched" needs a note that a restored mark takes that place after recreation. The bundle key is a private constant. It is only used within this activity's saved instance state, so it affects no server format.

A test should pick a non-default mark, recreate the activity, and check two things: that `getStarMark()` returns the picked value and that `tvReview` shows the matching string. It should also check that a fresh launch still starts at 5.0.

@@ -59,6 +59,9 @@
     @Autowired
     public long orderId;
 
+    /** Bundle key for the chosen star mark, so it survives recreation such as rotation. */
+    private static final String KEY_STAR_MARK = "star_mark";
+
     @OnClick(R2.id.collect)
     void collectDriver() {
         mPresenter.collectEmploy();
@@ -67,7 +70,7 @@
     @OnClick(R2.id.upload_review)
     void uploadReview() {
         // Sends whatever the star bar and text field hold at tap time, including the initial five
-        // stars if untouched.
+        // stars if untouched, or the restored mark after the screen was recreated.
         mPresenter.uploadReview(ratingBar.getStarMark(), editText.getText().toString());
     }
 
@@ -87,21 +90,37 @@
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float markCount) {
-                // Example thresholds: 0.3 stars gives start_rate, 2.5 gives ordinary, 3.0 gives
-                // satisfaction, and 4.0 or 5.0 gives very_good.
-                if (markCount < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (markCount < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (markCount < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                showRateLabel(markCount);
             }
         });
+        // Restore the mark chosen before recreation; the label is set explicitly so it matches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAR_MARK)) {
+            float restoredMark = savedInstanceState.getFloat(KEY_STAR_MARK);
+            ratingBar.setStarMark(restoredMark);
+            showRateLabel(restoredMark);
+        }
         editText.addTextChangedListener(new EmojiWatcher(editText));
         mPresenter.queryOrder(orderId);
+    }
+
+    private void showRateLabel(float markCount) {
+        // Example thresholds: 0.3 stars gives start_rate, 2.5 gives ordinary, 3.0 gives
+        // satisfaction, and 4.0 or 5.0 gives very_good.
+        if (markCount < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (markCount < 3) {
+            tvReview.setText(R.string.ordinary);
+        } else if (markCount < 4) {
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_STAR_MARK, ratingBar.getStarMark());
     }
 
     @Override
